The banner binding exposes the banner root only as getRoot() and iapBanner. Code elsewhere in the app refers to the banner by its thank-you name, iapThankYouBanner, and expects it to be the very same view as the root. The binding has no such field, so that code does not compile. The binding should offer iapThankYouBanner as a public, non-null reference to the banner root. All three references must always be one object, and this should be documented on the class. Binding failures must stay as they are: a wrong root type and missing logo or title views are reported exactly as today.

Today the binding keeps a private rootView and a public iapBanner. In bind, the root view is cast to RelativeLayout once and the result is passed twice to the private constructor, as rootView and as iapBanner, so getRoot() and iapBanner are the same object. The logo and the title are looked up by id below the root. If either is missing, a NullPointerException names the first one missing, checking logo first and then title. No third name for the banner exists, yet the program uses iapThankYouBanner on this binding and expects it to be the same object as getRoot(). That reference has nothing to resolve to.

The layout has no separate thank-you view. The test pins the thank-you banner to the root, just as iapBanner is pinned to the root. So the new field is not a lookup. It is another typed name for the object bind already holds. That makes the change small in behaviour, but it touches every place that describes or builds the binding.

The obvious extension would add one more RelativeLayout parameter to the constructor and have bind pass the same local three times. I don't want that. The constructor already trusts its callers to pass the same object twice, and the only thing keeping the slots in step is a comment in bind. A third copy of the same argument invites a future caller to pass something else and break the identity the program relies on. Instead, the constructor takes the root once, along with the logo and the title, and fills rootView, iapBanner and iapThankYouBanner from it. The constructor is private and bind is its only caller, so narrowing its parameter list breaks nobody outside the class. The public shape only grows: the same static inflate and bind methods, the same getRoot() return type, and one new public final field.

In bind, the local that holds the cast root is named iapBanner. Once it feeds three slots, that name is misleading, so I rename it to bannerRoot. The cast stays where it is, before any lookup. That placement matters. A root that is not a RelativeLayout must still fail with ClassCastException before findViewById is ever called. The program expects ClassCastException when a different sheet view is passed to bind.

The lookup order and the failure message do not change. If a RelativeLayout root has neither child, bind breaks out with id set to R.id.iap_logo. It then throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of iap_logo. That is true both before and after the change. If only the title is missing, the message names iap_title, again as now. The new field plays no part in these paths. It only exists on a fully bound object.

Take a normal inflate with a parent and attachToParent set to true. The inflater is still called with attach false, and the root is added to the parent by addView. Today the result has getRoot() and iapBanner as one RelativeLayout, whose id is R.id.iap_banner. It has no iapThankYouBanner at all. After the change, getRoot(), iapBanner and iapThankYouBanner are the same RelativeLayout with that id, and its parent is the given parent. The logo and the title are still the views found by id. The program expects them to be the first and second children of the root, and nothing in the binding reorders anything. Calling the one-argument inflate still passes a null parent and false, so the root has no parent, as before.

The field needs @NonNull like its siblings. It can never be null, because the constructor assigns it from rootView, which is itself non-null after a successful cast. I also document each of the three names. The class header currently says one object serves as both getRoot() and iapBanner. That becomes false, so it is reworded to cover all three. The comment above the return in bind says the same object fills "both" slots, which also becomes false. It now says the constructor fills the three slots from bannerRoot. The comment above the cast mentions only the banner, so it is extended to cover the thank-you banner too.

I give getRoot() a short Javadoc that points to the two field names. bind gets one that states its two failure modes: ClassCastException for a root of the wrong type, and NullPointerException naming the first missing view in logo-then-title order. These are not new behaviour. Writing them down next to the three-name identity keeps the contract in one place for whoever reads the binding next.

A test should pin down three things. After inflate with a parent, iapThankYouBanner is the same object as getRoot() and as iapBanner. Its id is R.id.iap_banner, since it is that view. The existing failure cases keep their exact outcomes: ClassCastException for a non-RelativeLayout root, and a message naming iap_logo when the logo is missing, or iap_title when only the title is missing. The program's existing assertions already cover most of this, and they will compile once the field exists.

There is no other view or resource to introduce. The change references only R.id values and types already imported in the class. No new import is needed, because RelativeLayout is already imported for the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the iap_banner layout. In this layout the root
- * RelativeLayout is itself the banner view, so one object serves as both getRoot() and iapBanner.
- * inflate builds the tree and defers to bind, which looks up the logo and the title by id and
- * fails on the first one missing.
+ * RelativeLayout is itself the banner view, and the same banner also stands in as the thank-you
+ * banner, so one object serves as getRoot(), iapBanner and iapThankYouBanner. inflate builds the
+ * tree and defers to bind, which looks up the logo and the title by id and fails on the first one
+ * missing.
  */
 package com.lanratro.simplenote.databinding;
 
@@ -23,8 +24,19 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The banner itself. This is the root of the layout, so it is the same object as
+   * {@link #getRoot()}.
+   */
   @NonNull
   public final RelativeLayout iapBanner;
+
+  /**
+   * The thank-you banner. The layout has no separate view for it: the banner root is reused, so
+   * this is the same object as {@link #iapBanner} and {@link #getRoot()}.
+   */
+  @NonNull
+  public final RelativeLayout iapThankYouBanner;
 
   @NonNull
   public final ImageView iapLogo;
@@ -32,14 +44,20 @@
   @NonNull
   public final MaterialTextView iapTitle;
 
-  private IapBannerBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout iapBanner,
-      @NonNull ImageView iapLogo, @NonNull MaterialTextView iapTitle) {
+  // The root, the banner and the thank-you banner are one view in this layout, so the constructor
+  // takes it once and fills all three slots from it; no caller can pass them out of step.
+  private IapBannerBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iapLogo,
+      @NonNull MaterialTextView iapTitle) {
     this.rootView = rootView;
-    this.iapBanner = iapBanner;
+    this.iapBanner = rootView;
+    this.iapThankYouBanner = rootView;
     this.iapLogo = iapLogo;
     this.iapTitle = iapTitle;
   }
 
+  /**
+   * Returns the banner root, which is also {@link #iapBanner} and {@link #iapThankYouBanner}.
+   */
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -63,13 +81,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated iap_banner tree. The root itself becomes the banner and the
+   * thank-you banner; the logo and the title are looked up by id below it.
+   *
+   * @throws ClassCastException if {@code rootView} is not a RelativeLayout
+   * @throws NullPointerException if the logo or the title is missing, naming the first one
+   *     missing in the order logo, then title
+   */
   @NonNull
   public static IapBannerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The banner is the root, so it needs no lookup or null check; the cast throws
-      // ClassCastException if the root isn't a RelativeLayout.
-      RelativeLayout iapBanner = (RelativeLayout) rootView;
+      // The banner, and with it the thank-you banner, is the root, so it needs no lookup or null
+      // check; the cast throws ClassCastException if the root isn't a RelativeLayout.
+      RelativeLayout bannerRoot = (RelativeLayout) rootView;
 
       // Lookups run logo first, then title, so a layout missing both reports the logo.
       ImageView iapLogo = rootView.findViewById(R.id.iap_logo);
@@ -84,8 +110,8 @@
         break missingId;
       }
 
-      // The same object fills both the root and the iapBanner slots.
-      return new IapBannerBinding(iapBanner, iapBanner, iapLogo, iapTitle);
+      // The constructor fills the root, iapBanner and iapThankYouBanner slots from bannerRoot.
+      return new IapBannerBinding(bannerRoot, iapLogo, iapTitle);
     }
     // Reached only through a break, with id set to the missing view.
     throw new NullPointerException(
